Live channel pages are rebuilt from scratch whenever live data reaches this screen. Each arrival appends a full new set of pages and tabs for every live channel, including channels that already have a page, and then jumps back to the first page. Each arrival also registers another tab scroll listener. The result is duplicate channel tabs and pages, and the viewer can be pulled away from the channel they are watching. When fresh live data arrives, only channels that are newly on air should get a page. The viewer should stay on the current page.

The pager is filled by request, which runs once from onCreate with the intent's "data" list and again from onProductLiveDetailDataBusEvent whenever a ProductLiveDetailDataBusEvent is posted. onCreate posts one such event after IntentUtils.requestLiveData returns, and because the bus is shared, other parts of the app can probably post more. Each run re-seeds mLiveRowsMap with the cached channel order. It fills in the live rows, builds a fresh ProductLiveDetailFragment and title for every non-null row (apart from the selected channel when the list has more than one row), and then calls mTitles.addAll and mFragments.addAll. So every run appends a complete new set, and nothing checks what is already in the pager.

Two concrete examples show the problem. In the simple case, the intent carries one row for channel C, the cache order is A, B, C, D, and C is selected. The first run builds one page, C, from the intent bundle. The live event then brings rows for A, B, C and D. Channel C is skipped because the list has more than one row, D goes to the left list and A and B go to the right, so D, A, B are appended and the pager holds C, D, A, B. In that case nothing is duplicated. However, the run still ends with pagerListener.onPageSelected(0) and setCurrentItem(0, false), so C's selected() is called again for no reason. A second scroll listener is also attached to the tab layout's view tree.

The harder case is an intent list of several rows, say A, C, D with C selected. The first run skips C, puts D on the left and A on the right, and shows D, A. When the live event brings A, B, C, D, the same rotation gives D, A, B, and the pager becomes D, A, D, A, B with five tabs for three channels. The viewer is sent back to page 0. Any further event repeats this. The page-0 jump matters more by then, because the viewer may have swiped to another channel.

The root cause is that the activity does not record which channel each page belongs to. mFragments and mTitles hold only the fragment and the display name, and mLiveRowsMap is re-seeded with nulls on every run. After a run, the code cannot tell that channel D already has a page.

My plan is to keep a third list, mPageSiteIds, parallel to mFragments and mTitles, holding the site id of each page in page order. The step 3 loop can then skip any channel whose site id is already there. The new site ids go into left and right lists alongside the fragments and titles, are joined in the same rotated order, and are appended with mTitles and mFragments. The three lists therefore always have the same length and order, and I will extend the adapter's comment to say so.

I choose appending new channels over rebuilding the whole pager because of how GoogleMusicAdapter works. It is a FragmentPagerAdapter, which keeps fragments attached by position. Replacing the list contents at existing positions would leave the old fragments on screen while the lists point at new ones, and that mismatch would reach changeProductDetail and stopVideo, which cast the list entries and call them directly. Appending at the end leaves every existing position, and its fragment, unchanged. notifyDataSetChanged only has to report the larger count that getCount already returns.

The skip branch must still respect isFromSelected. The flag flips when the loop reaches the selected site id and then stays on, so the selected channel and all later ones go left and earlier ones go right. If the selected channel already has a page and the loop simply continued past it, the flag would never flip, and new channels after it in map order would land on the wrong side. So the skip branch sets isFromSelected when the key equals siteId before continuing. This matches what the existing code already does when it skips the selected channel for a multi-row list. Newly appended pages keep the same rotation among themselves and go after every existing page, since the front of the pager is already fixed.

The jump to page 0 should happen only on the first build. I record whether mFragments was empty before the loop. If it was, the run binds the bottom buttons and moves to page 0 exactly as today. If it was not, the run returns after notifying the adapter. The bound page, the selected tab and the playing video then stay as they are, and the new tabs appear at the end of the strip. TabLayout only auto-selects a tab when it is the first one added, so appending tabs to a non-empty strip does not change the selection. If the first run produced no pages at all, for example a multi-row intent list where only the selected channel is live, the next run still counts as the first build and jumps to page 0. That is the right outcome, because there is no page to stay on.

The tab scroll listener has the same stacking problem in a smaller form. Every run adds another OnScrollChangedListener, and each one calls blinkTabLayout. The blink restarts its own timer, so the effect is mostly wasted work, but the listeners pile up for the life of the activity. A boolean field set the first time the listener is registered makes later runs skip it. I use a separate flag rather than the first-build check, because the first run may add tabs-less state and still register the listener. The listener reads mTabLayout, which is re-fetched every run but is the same view, so one registration covers all runs.

Some behaviour stays as it is on purpose. mPlayVideo is still read from the intent on every run, and the intent bundle still has OUT_VIDEO_PLAY cleared. The selected channel is still left without a page when the list has more than one row, and because it is then never recorded in mPageSiteIds, later runs treat it the same way. Existing pages keep the arguments they were created with. Fresh product rows for them still reach mLiveRowsMap and so getProductInfo, which is probably how ProductLiveDetailFragment picks up newer data, since it also compares against getRequestFinishedAt. refresh clears and refills mLiveRowsMap without touching pages, and that remains true. A channel that goes off air keeps its page, as it does today.

The tab selection listener is still set inside the tab loop. When a run adds no new tabs, the listener from an earlier run stays in effect. That is fine, because every version of it does the same thing with the tab position.

Under the new lines, the multi-row example works out as follows. The first run gives D, A with mPageSiteIds D, A. The live event reaches A (already paged, skipped), B (new, right), C (selected, list has more than one row, flag set, skipped), and D (already paged, skipped). Only B is appended, so the pager shows D, A, B, and the viewer stays on whichever of D or A they were on. In the single-row example, the event appends D, A, B after C as before, but no longer re-selects page 0 or attaches a second scroll listener.

A test should deliver the intent list and then post one or two live events with overlapping rows. It should assert that the pager's adapter count and the tab count equal the number of distinct paged channels, with no title repeated. It should also assert that after swiping to a later page, posting another event leaves getCurrentItem unchanged. A further check should cover a channel that is absent from the cache and first appears in a later event: it must be appended at the end, with its tab title in the matching position.

Besides the lists, the file's header comment and the bus subscriber's comment describe the old append-everything behaviour, and the adapter's comment names only two lists. They need updating so they describe incremental appends and the three parallel lists.

@@ -2,9 +2,11 @@
  * Shows a swipeable pager of live-broadcast product detail fragments, one page per channel, with
  * shared bottom buttons (buy, ARS call, counselor, quick channel) that forward to the fragment on
  * the current page. Pages are built by request, first from the intent's "data" list and again each
- * time fresh live data arrives as a bus event posted from onCreate. mLiveRowsMap, keyed by site id
- * and seeded in cached channel order, sets page order, while mFragments and mTitles back the
- * adapter. Selecting a page binds mBottomButtonInterface, which the buttons, onResume and the
+ * time fresh live data arrives as a bus event posted from onCreate; later calls only append pages
+ * for channels that have none yet and leave the viewer on the page being watched. mLiveRowsMap,
+ * keyed by site id and seeded in cached channel order, sets page order, while mFragments, mTitles
+ * and mPageSiteIds back the adapter. Selecting a page binds mBottomButtonInterface, which the
+ * buttons, onResume and the
  * app-background observer then use. When a swipe settles, changeProductDetail plays only the
  * current page's video and refits the bottom buttons.
  */
@@ -66,6 +68,16 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
     /**
+     * Site id of the channel on each page, in page order; kept the same length as mFragments so a
+     * later request can tell which channels already have a page.
+     */
+    private ArrayList<String> mPageSiteIds = new ArrayList<>();
+    /**
+     * Set once the tab scroll listener is registered, so repeated requests do not stack listeners
+     * that each blink the tabs.
+     */
+    private boolean mTabScrollListenerAdded = false;
+    /**
      * Maps site id to that channel's live row; insertion order becomes tab and page order, and a
      * null value marks a channel that has no live row yet.
      */
@@ -270,7 +282,8 @@
 
     @Subscribe
     public void onProductLiveDetailDataBusEvent(ProductLiveDetailDataBusEvent event) {
-        // Every posted event runs request again with the fresh list.
+        // Every posted event runs request again with the fresh list; channels that already have a
+        // page keep it and only newly live channels are appended.
         request(event.getResultMap());
     }
 
@@ -288,6 +301,11 @@
         ArrayList<Fragment> fragmentsRight = new ArrayList<>();
         ArrayList<String> titlesLeft = new ArrayList<>();
         ArrayList<String> titlesRight = new ArrayList<>();
+        ArrayList<String> siteIdsLeft = new ArrayList<>();
+        ArrayList<String> siteIdsRight = new ArrayList<>();
+        // True only while no page exists yet; later calls append to the existing pages instead of
+        // moving the viewer back to the first one.
+        boolean isFirstBuild = mFragments.isEmpty();
         // Flips to true at the selected channel and stays true, so that channel and all later ones
         // go to the left lists and earlier ones to the right; joining them rotates the order, e.g.
         // A,B,C,D with C selected gives C,D,A,B.
@@ -321,6 +339,13 @@
         // 3. Fragment 생성 및 Tab에 들어갈 타이틀 생성
         for (Map.Entry<String, Map<String, String>> e : mLiveRowsMap.entrySet()) {
             Map<String, String> row = e.getValue();
+            // A channel that already has a page keeps it; the flip at the selected channel is still
+            // applied so that new channels after it keep their left-hand position.
+            if (row != null && mPageSiteIds.contains(e.getKey())) {
+                if (e.getKey().equals(siteId))
+                    isFromSelected = true;
+                continue;
+            }
             if (row != null) {
                 Bundle bundleTemp = new Bundle();
                 ProductLiveDetailFragment fragment = new ProductLiveDetailFragment();
@@ -345,16 +370,21 @@
                 if (isFromSelected) {
                     fragmentsLeft.add(fragment);
                     titlesLeft.add(row.get(Defines.OUT_SITE_NAME));
+                    siteIdsLeft.add(e.getKey());
                 } else {
                     fragmentsRight.add(fragment);
                     titlesRight.add(row.get(Defines.OUT_SITE_NAME));
+                    siteIdsRight.add(e.getKey());
                 }
             }
         }
 
         // 선택된 채널부터의 fragments/titles 가 앞으로 나오게끔 한다.
+        // On later calls the new pages keep this order among themselves and go after every
+        // existing page.
         fragmentsLeft.addAll(fragmentsRight);
         titlesLeft.addAll(titlesRight);
+        siteIdsLeft.addAll(siteIdsRight);
 
         // 4. Tab생성
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -379,30 +409,39 @@
         }
 
         // Tab 스크롤 될때마다, Blink 기능 적용
-        mTabLayout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            // The tree-wide scroll callback also fires for scrolls elsewhere; comparing with the
-            // last scrollX limits blinking to real horizontal tab scrolls.
-            private int mPrevScrollX = 0;
-
-            @Override
-            public void onScrollChanged() {
-                int scrollX = mTabLayout.getScrollX();
-                if (mPrevScrollX == scrollX) {
-                    return;
-                }
-                mPrevScrollX = scrollX;
-
-                blinkTabLayout();
-            }
-        });
+        // Registered on the first call only; the tab layout is the same view on every call.
+        if (!mTabScrollListenerAdded) {
+            mTabScrollListenerAdded = true;
+            mTabLayout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                // The tree-wide scroll callback also fires for scrolls elsewhere; comparing with the
+                // last scrollX limits blinking to real horizontal tab scrolls.
+                private int mPrevScrollX = 0;
+
+                @Override
+                public void onScrollChanged() {
+                    int scrollX = mTabLayout.getScrollX();
+                    if (mPrevScrollX == scrollX) {
+                        return;
+                    }
+                    mPrevScrollX = scrollX;
+
+                    blinkTabLayout();
+                }
+            });
+        }
 
         // 5. Fragment에 들어갈 타이틀 삽입
         mTitles.addAll(titlesLeft);
         mFragments.addAll(fragmentsLeft);
+        mPageSiteIds.addAll(siteIdsLeft);
         // The adapter's count follows mFragments, so the pager picks up the appended pages here.
         mAdapter.notifyDataSetChanged();
 
         // 6. 상세화면으로 가기
+        // Only the first build moves to page 0; when pages already existed the viewer stays on the
+        // page being watched and the appended pages simply become reachable by swiping.
+        if (!isFirstBuild)
+            return;
         viewPager.setAnimation(null);
         // Called directly, so the bottom buttons bind to the first page without waiting on a pager
         // callback.
@@ -669,8 +708,8 @@
 
 
     /**
-     * Reads the activity's own lists, so mFragments and mTitles must keep the same length and
-     * order.
+     * Reads the activity's own lists, so mFragments, mTitles and mPageSiteIds must keep the same
+     * length and order.
      */
     class GoogleMusicAdapter extends FragmentPagerAdapter {
 
